Four names on the settings builder mean something else on the message it builds: a caller who assigns score, ratio, sequence or checksum on the builder fills a different message value, and nothing warns them. Callers should be able to set each of these four message values under the message's own name and have it arrive there. Existing builder fields must keep working as they do today.

The builder stores several message values under different names, and the class comment spells out the pairing: the builder's ratio holds the message's score, its score holds the message's ratio, endedAt through epoch hold finishedAt through checksum in declaration order, and the builder's checksum holds the message's timestamp. That is consistent internally, but the fields are public, so anyone filling a builder by hand has to know the table. Four names are real traps because they exist on both sides with different meanings: score, ratio, sequence and checksum. A name such as timestamp is less dangerous, since going by that comment its value sits in a field called something else, and a caller has to look it up anyway.

Take a caller who wants a message score of 0.75 and writes 0.75 to the builder's score. Today the built message has ratio 0.75 and its score is left at whatever the builder's ratio held, which is 0.0 on a fresh builder. Going through setScore(0.75f) instead stores the value in ratio, and the message's score becomes 0.75. Likewise, assigning 99 to the builder's checksum yields a message timestamp of 99, whereas setChecksum(99) writes epoch, which is the field paired with the message's checksum.

The obvious alternative is to rename the fields so both sides agree. I don't want that: the fields are public, Snapshot2 already assigns builder fields such as label and tag directly, and swapping what score and ratio mean would silently change results for anyone who has learned the present pairing. Setters named after the message leave every field and its meaning alone. I limit them to the four colliding names, because a setter for every field would bury the useful ones among many that only repeat a field name.

Each setter calls G after storing, just as the merge does at its end, and returns the builder so calls can be chained. Zero deserves a decision. The merge treats a zero in the other message as not set, but an explicit call should be taken literally, so setScore(0.0f) really does put 0.0 into ratio, even over an earlier value. I say so in the doc comment, because someone used to merging could expect otherwise. The parameter types follow the storage: float for score, double for ratio, long for the other two.

The pairing now lives in one more spot, so the class comment has to say that the setters move together with the two methods it already ties to each other. A test should set four distinct values through the setters, build, and check that each lands under the same name on the message while timestamp stays 0; it should also overwrite a nonzero score with zero. One thing still to be checked is whether the accessor table that receives this class looks methods up by name; extra setters are probably harmless there.

@@ -3,7 +3,9 @@
  * n() and mergeSnapshot pair builder fields with message fields under different names: the
  * builder's ratio holds the message's score, its score holds the message's ratio, endedAt through
  * epoch hold finishedAt through checksum in declaration order, and the builder's checksum holds
- * the message's timestamp, so both methods have to be changed together. mergeFrom parses through
+ * the message's timestamp, so both methods have to be changed together. setScore, setRatio,
+ * setSequence and setChecksum go by the message's names and write the paired builder field, so
+ * they have to follow any change to the pairing as well. mergeFrom parses through
  * Snapshot2.parser and merges the result, or the partial result when parsing fails. build() and
  * m() throw when the built snapshot's a() reports false.
  */
@@ -343,6 +345,37 @@
 		this.G();
 	}
 
+	/**
+	 * Sets the message's score, which this builder holds in ratio. Unlike mergeSnapshot, this and
+	 * the setters below store a zero as well.
+	 */
+	public final app.messages2.SettingsBuilder42 setScore(float score) {
+		this.ratio = score;
+		G();
+		return this;
+	}
+
+	/** Sets the message's ratio, which this builder holds in score. */
+	public final app.messages2.SettingsBuilder42 setRatio(double ratio) {
+		this.score = ratio;
+		G();
+		return this;
+	}
+
+	/** Sets the message's sequence, which this builder holds in revision. */
+	public final app.messages2.SettingsBuilder42 setSequence(long sequence) {
+		this.revision = sequence;
+		G();
+		return this;
+	}
+
+	/** Sets the message's checksum, which this builder holds in epoch. */
+	public final app.messages2.SettingsBuilder42 setChecksum(long checksum) {
+		this.epoch = checksum;
+		G();
+		return this;
+	}
+
 	public final void mergeFrom(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
 		// Stays null unless the parser's exception carried a message in its a field.
 		app.messages2.Snapshot2 partial = null;
